Long-pressing a photo in the chat always triggers a fixed 100 ms vibration before the photo options dialog opens. Whoever creates this handler has no way to choose a different length or to switch the vibration off, for example when the user has asked for no haptic feedback. The vibration should become an option of the handler. Handlers created the way they are today must keep the current 100 ms buzz. A caller should be able to pass its own length, and a zero length should mean no vibration at all. The dialog behaviour must stay unchanged.

Today `onLongClick` fetches the `Vibrator` from the fragment's activity through `getSystemService(Service.VIBRATOR_SERVICE)`. It then calls `vbr.vibrate(100)` unconditionally, with the comment calling it a short 100 ms confirmation of the long press. Only after that does it build the dialog, store it in `adapter.dialog`, and wire the forward, save and delete listeners. The handler holds only `adapter` and `position`, so nothing lets the code that creates it change or suppress the vibration. The length is a literal buried in the method.

The handler is the natural place for the option, because it is what performs the vibration. The creating code can still decide per instance. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes `vibrateMillis`. The two-argument form passes a named `DEFAULT_VIBRATE_MILLIS` of 100, so the value that was a bare literal now has a name. The adapter probably constructs this handler as `new ChatActivity$ChatFragment$ChatAdapter$9(this, position)`. That call compiles unchanged and keeps today's 100 ms behaviour. `adapter` and `position` keep their names and visibility, so the nested option listeners that reach through this handler are unaffected.

One alternative is a boolean flag for on or off alone. A length covers that case, since zero or any negative value means off, and it also lets a caller pick a shorter or longer buzz. Another alternative is to read a preference inside `onLongClick`. No such setting exists in the code I am working with, and inventing a stored setting would add a format that other code has to agree on. A constructor parameter keeps the decision with the caller.

Because the vibration can now be off, the whole block goes inside `if (vibrateMillis > 0)`. When it is off, the handler does not even look up the system service. Inside the block I also skip the call when the service comes back null or `hasVibrator()` is false. A caller can now pass arbitrary lengths, and on devices without hardware there is simply nothing to do. For the default path this changes nothing a user can feel, because vibrating on a device with no vibrator had no effect anyway. The dialog creation, the assignment to `adapter.dialog`, the title text from `ChatActivity.chatUserName`, the three listeners and the `return true` that consumes the long press all stay exactly as they are. The vibration still happens before the dialog is shown.

Two examples. Under the current lines, a long press at position 3 on a phone with a vibrator buzzes for 100 ms and then opens the dialog. With the new lines, a handler built as `(adapter, 3)` does the same, since the default is 100. A handler built as `(adapter, 3, 0)` opens the same dialog with no vibration and no `getSystemService` call. A handler built as `(adapter, 3, 40)` buzzes for 40 ms. A negative value such as -1 behaves like 0 because the check is strictly greater than zero.

The comment above the old `vibrate(100)` call becomes false, so I replace it with one that describes the configurable length and the two cases in which nothing vibrates. The file header describes the handler's job and should also mention that the confirming vibration is configurable. Nothing else in the file refers to the vibration.

A test should pin down four things. The two-argument constructor must keep a length of 100 ms. A zero or negative length must skip the vibration while the dialog is still shown and `adapter.dialog` still set. A positive length must be passed through unchanged to `vibrate`. `onLongClick` must still return true in every case, so the long press is consumed whether or not the device vibrates. With a mocked `Vibrator` reporting `hasVibrator()` as false, the handler should still open the dialog without calling `vibrate`.

@@ -4,6 +4,9 @@
  * three option listeners read that field to dismiss it, so each new long press replaces the
  * previous reference. Each option listener receives this handler and the same position, and
  * reaches the adapter and the message list through it.
+ * The long press is confirmed by a short vibration whose length the creator of this handler may
+ * choose; a length of zero or less turns the vibration off, and the two-argument constructor keeps
+ * the default length.
  */
 package com.elnelio;
 
@@ -16,20 +19,35 @@
 import android.widget.TextView;
 
 	class ChatActivity$ChatFragment$ChatAdapter$9 implements View.OnLongClickListener{
+		// Length of the vibration that confirms a long press when no other length is given.
+		static final long DEFAULT_VIBRATE_MILLIS = 100;
+		
 		final ChatActivity.ChatFragment.ChatAdapter adapter;
 		private final int position;
+		// Vibration length in milliseconds; zero or less turns the vibration off.
+		private final long vibrateMillis;
 		
 		ChatActivity$ChatFragment$ChatAdapter$9(ChatActivity.ChatFragment.ChatAdapter adapter, int position){
+			this(adapter, position, DEFAULT_VIBRATE_MILLIS);
+		}
+		
+		ChatActivity$ChatFragment$ChatAdapter$9(ChatActivity.ChatFragment.ChatAdapter adapter, int position, long vibrateMillis){
 			this.adapter = adapter;
 			this.position = position;
+			this.vibrateMillis = vibrateMillis;
 			
 		}
 		public boolean onLongClick(View p1)
 		{
 			
-			Vibrator vbr = (Vibrator) adapter.fragment.getActivity().getSystemService(Service.VIBRATOR_SERVICE);
-			// A short 100 ms vibration confirms the long press.
-			vbr.vibrate(100);
+			// A vibration of vibrateMillis confirms the long press, unless the vibration is turned
+			// off or the device has no vibrator.
+			if (vibrateMillis > 0) {
+				Vibrator vbr = (Vibrator) adapter.fragment.getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+				if (vbr != null && vbr.hasVibrator()) {
+					vbr.vibrate(vibrateMillis);
+				}
+			}
 			
 			// The dialog is assigned to the shared field before the options are wired, so a tap on
 			// any option dismisses this dialog.
